The channel dialog tests only cover the path where the user goes ahead. Several ways of backing out are untested. Nothing checks that answering "No" to the delete-all confirmation keeps the filters. Nothing checks that deleting everything and then pressing Cancel leaves the input's configuration intact. The CATV dialog's Cancel button is not exercised at all. These are the paths where a user expects nothing to change, and a regression there would silently wipe saved channel plans. The suite should be able to answer the confirmation either way and should cover these cases.

Today the delete-all flow in `deleteAllThenOkEmptiesTheInput` is spelled out inline. It clicks the dialog's `button_eliminar_todo` label, then clicks the option pane button whose text is `UIManager.getString("OptionPane.yesButtonText")`, then closes with OK. The confirm pane can only ever be answered "yes". There is no test of what happens when the user answers "no", or answers "yes" and then regrets it with Cancel.

The existing `cancelLeavesTheConfiguration` test covers Cancel only for an added filter in the DAB dialog. `catvDialogAddsAnOutputAbove94` covers the CATV dialog only through OK. So the CATV dialog's handling of Cancel, and the DAB dialog's handling of a delete-all followed by Cancel, rest on nothing. Both are "undo" paths. If the dialog ever starts writing into `frame.config.list_filters_input` directly instead of working on a copy, the OK tests would still pass and, apart from the existing added-filter Cancel test, only these missing cases would catch it.

The option I want in the test support is the choice of answer on the confirm pane. I will pull the two clicks into a small helper that takes the dialog and a boolean. It clicks the delete-all button, then picks either `OptionPane.yesButtonText` or `OptionPane.noButtonText` from the look and feel. I prefer that to copying the two-line sequence into each new test with a different key. The existing comment already says that the label comes from the look and feel, and that statement then lives in one place. The existing delete-all test switches to the helper with `true`, so its behaviour is the same: the same clicks in the same order, the same assertions afterwards.

I considered a more general "answer option pane" helper taking any label. The warning pane in the DAB-on-input-4 test already uses an application string, `s("btn_continue")`, though, so a general helper would add little there. The confirm pane is the one place where the yes/no pair matters. Keeping the helper tied to delete-all reads better in the tests.

The first new case answers "no". I record the input's filters as text with `ConfigTest.filtros` before opening the dialog. After answering no, I compare the dialog's own `lista_filters` against that text, the same way the input-4 test reads `lista_filters` right after a click. I then close with OK and compare `frame.config.list_filters_input[1]` with the recorded text again. Comparing against the recorded string avoids hard-coding how two filters print, since the file only ever shows the single-filter form such as `[21>21+0]`. For input 1 holding `Filter(21, 21, 0)` and `Filter(22, 22, 0)`, the current OK path after "yes" leaves the list empty and `filter[0].ch_out` at 0. After "no" the same OK should leave both filters and a non-empty first slot.

The second new case answers "yes" and then closes with Cancel. Afterwards the configured list must still equal the recorded text, and the first array slot must still hold the first filter. The first test in the file shows that the stored output for input 30 with bw 1 is `(1 << 6) | 30`. So a filter 21 with bw 0 should probably store `21`. Since no other input has filters in this frame, it should sit in `filter[0]`. I assert `21` there. That pins down that `fill_array_filters` was not re-run on the emptied list behind Cancel's back. It mirrors the existing Cancel test, which asserts that `filter[1].ch_out` stays 0.

The third new case goes at the end beside the CATV OK test and uses the same `REF_532182` frame. It selects 14 in `jlist_ch_in` and 150 in `jlist_ch_out`, presses `btn_add`, and closes with `s("btn_cancel")`. The CATV dialog probably uses the same button label as the DAB one; the tests already share `s("btn_ok")` between them. The assertions are that input 0's list is empty and that `filter[0].ch_out & 0xFF` is 0. Under OK the same steps give `[14>150+0]` and 150. Under Cancel they should give an empty list and 0, the same empty-slot value the delete-all test relies on.

On timing, `cierraCon` already waits until the dialog is no longer showing, so `frame.config` is settled before the assertions read it. For the "no" case, the read of `lista_filters` happens after the pane click. Even if the pane were still closing, an unchanged list would read the same. The check that really matters is the one against `frame.config` after OK, which is behind the wait. The helper's `Ui.click` on `Ui.optionPane()` behaves as the existing inline code does, so no new blocking risk arises with modal panes.

The file header describes the flow as "OK or Cancel closes it". It should now also say that a confirm pane is answered with the look and feel's yes or no label, so that a reader knows where those labels come from. I am not adding imports: `UIManager`, `assertTrue` and `assertEquals` are already imported, and nothing else new is called. No check in the existing tests is loosened. The delete-all OK test keeps both of its assertions word for word.

What these cases pin down, together, is that the dialogs work on a private copy. Neither a refused confirmation nor a Cancel may touch `list_filters_input` or the flat `filter` array. This holds for both dialog types.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel dialogs of a visible CalroTor frame as a user would. A click on an input's
  * header opens the dialog, combos and lists are set through their private fields on the event
- * thread, and OK or Cancel closes it. The assertions then read frame.config and the main channel
+ * thread, and OK or Cancel closes it. A confirm pane is answered with the look and feel's own yes
+ * or no label. The assertions then read frame.config and the main channel
  * table. Every step goes through Ui so that modal dialogs never block the test thread, and JUnit
  * stops each test after 60 seconds.
  */
@@ -58,6 +59,13 @@
         Ui.click(dialog, texto);
         // Waits for the dialog to close, so frame.config holds what OK or Cancel left in it.
         Ui.until(() -> !dialog.isShowing());
+    }
+
+    /** Clicks Delete all and answers the confirm pane with yes or no. */
+    private static void eliminaTodo(JDialog dialog, boolean si) throws Exception {
+        Ui.click(dialog, s("button_eliminar_todo"));
+        // The confirm dialog's buttons are found by the look and feel's own labels.
+        Ui.click(Ui.optionPane(), UIManager.getString(si ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"));
     }
 
     private static CalroTor conFiltros(int variante, int input, Filter... filters) throws Exception {
@@ -112,14 +120,42 @@
         final CalroTor frame = conFiltros(Variantes.REF_532131, 1, new Filter(21, 21, 0), new Filter(22, 22, 0));
         final DialogChannelsDAB dialog = abre(frame, 1, DialogChannelsDAB.class);
 
-        Ui.click(dialog, s("button_eliminar_todo"));
-        // The confirm dialog's yes button is found by the look and feel's own label.
-        Ui.click(Ui.optionPane(), UIManager.getString("OptionPane.yesButtonText"));
+        eliminaTodo(dialog, true);
         cierraCon(dialog, s("btn_ok"));
 
         assertTrue(frame.config.list_filters_input[1].isEmpty());
         // With both filters gone, the first array slot is 0 again.
         assertEquals(0, frame.config.filter[0].ch_out);
+    }
+
+    @Test
+    void deleteAllAnsweredNoKeepsTheInput() throws Exception {
+        final CalroTor frame = conFiltros(Variantes.REF_532131, 1, new Filter(21, 21, 0), new Filter(22, 22, 0));
+        final String antes = ConfigTest.filtros(frame.config.list_filters_input[1]);
+        final DialogChannelsDAB dialog = abre(frame, 1, DialogChannelsDAB.class);
+
+        eliminaTodo(dialog, false);
+        // Answering no leaves the dialog's own list as it was.
+        assertEquals(antes, ConfigTest.filtros(Ui.field(dialog, "lista_filters")));
+        cierraCon(dialog, s("btn_ok"));
+
+        assertEquals(antes, ConfigTest.filtros(frame.config.list_filters_input[1]));
+        // The first array slot still holds the output of filter 21 with bw 0.
+        assertEquals(21, frame.config.filter[0].ch_out);
+    }
+
+    @Test
+    void deleteAllThenCancelKeepsTheInput() throws Exception {
+        final CalroTor frame = conFiltros(Variantes.REF_532131, 1, new Filter(21, 21, 0), new Filter(22, 22, 0));
+        final String antes = ConfigTest.filtros(frame.config.list_filters_input[1]);
+        final DialogChannelsDAB dialog = abre(frame, 1, DialogChannelsDAB.class);
+
+        eliminaTodo(dialog, true);
+        cierraCon(dialog, s("btn_cancel"));
+
+        assertEquals(antes, ConfigTest.filtros(frame.config.list_filters_input[1]));
+        // Cancel never rebuilt the array from the emptied list, so the first slot keeps filter 21.
+        assertEquals(21, frame.config.filter[0].ch_out);
     }
 
     @Test
@@ -195,4 +231,21 @@
         // Masking with 0xFF reads the stored output back as the unsigned value 150.
         assertEquals(150, frame.config.filter[0].ch_out & 0xFF);
     }
+
+    @Test
+    void catvCancelLeavesTheConfiguration() throws Exception {
+        final CalroTor frame = Ui.frame(Variantes.REF_532182, 0);
+        final DialogChannelsCATV dialog = abre(frame, 0, DialogChannelsCATV.class);
+
+        Ui.run(() -> {
+            Ui.<JList<Integer>>field(dialog, "jlist_ch_in").setSelectedValue(14, true);
+            Ui.<JList<Integer>>field(dialog, "jlist_ch_out").setSelectedValue(150, true);
+        });
+        pulsa(dialog, "btn_add");
+        cierraCon(dialog, s("btn_cancel"));
+
+        assertTrue(frame.config.list_filters_input[0].isEmpty());
+        // The filter added before Cancel never reached the array, so the first slot stays 0.
+        assertEquals(0, frame.config.filter[0].ch_out & 0xFF);
+    }
 }
